A product record built from a server list entry picks up little more than its id, icon, type, name and new flag. The archive address, preview and thumbnail addresses, description, Play id, size, amount and hot flag have fields on the record but stay at their defaults, so a screen holding the record cannot preview or describe the product. Fill those fields whenever the entry supplies them, with addresses complete like the main icon's. Absent or unusable values must leave the defaults alone, and the preview icon array must never have fewer than four slots. Author details are out of scope.

The record declares mZipUrl, mIconUrls, mThumbUrls, mDescription and itemSize as public fields, and the key names "zipurl", "small", "thumb", "amount" and "is_hot" already stand among the constants. The parse of a list entry never asks for any of them. It reads baseurl, id, icon and type, then the name, and its comment mentions only the new flag besides. So the vocabulary for a full entry exists and the fields exist, but nothing joins the two.

The effect is quiet. Nothing throws, and a caller that reads mZipUrl after a parse simply gets null, just as it would if the server had sent no archive. Nobody can tell "the entry has none" from "the parse never looked". That is the real need here: after a parse, a default value should mean that the entry gave nothing usable.

Take an entry with baseurl "cdn/", id 12, icon "1.png", zipurl "12.zip", small holding "a.png" and "b.png", thumb "t.png", amount 9 and size 2048. Today mIconUrl becomes "cdn/1.png", while mZipUrl stays null, mIconUrls stays an array of four nulls, mThumbUrls stays null and itemSize stays 0. The server's answer is in hand and most of it is dropped.

With the new parse the same entry gives mZipUrl "cdn/12.zip", mIconUrls with "cdn/a.png", "cdn/b.png", null, null, mThumbUrls with the single element "cdn/t.png", itemAmount 9 and itemSize 2048. mIconUrl is still "cdn/1.png", because the line that builds it keeps its form. I reuse the baseUrl local for every address, so all of them follow the joining rule the icon already sets.

There is one deliberate difference from the icon. mIconUrl is baseUrl plus whatever optString returns, so an entry with a base and no icon ends up with the bare base as its address. I leave that alone, since callers may have come to rely on it. For the new addresses I join only when there is a non-empty path, because an archive address of just "cdn/" looks usable and is not.

The four slots matter. mIconUrls starts as new String[4], so code that indexes positions 0 to 3 is safe today, and a screen probably does exactly that. If I stored an array as long as the entry's list, two icons would make index 2 throw. So the array is sized to the larger of the list and four, with trailing nulls. Five icons give five slots. I name the four, so that the initializer and the parse cannot drift apart.

mThumbUrls has no such promise: it starts as null with no size. There I store exactly the thumbnails found and keep null when there are none. Turning null into an empty array would be tidier in isolation, but it would change what a caller testing for null sees for entries without thumbnails, and the goal is only to add data where data arrives.

I cannot be sure how the server shapes "small" and "thumb"; the plural field names suggest arrays, but a lone path is just as easy to send for a product with one picture. That still has to be checked against a real entry. Accepting both costs a single branch, so I do that: an array is walked in order, and anything else is treated as one candidate path.

Reading text through optString, as the name does, is tempting but wrong for addresses. On Android it turns an explicit JSON null into the text "null", and a nested object into its JSON text, and either would then be glued onto the base. I look at the raw value instead and accept it only when it is a String. An entry without a base whose small list is an empty string, a JSON null and "x.png" therefore yields "x.png" followed by three nulls.

That example also shows that blank elements are skipped and later ones move up. Keeping the gaps would preserve the server's positions, but it would put nulls inside mThumbUrls and make the first preview slot unreliable. Nothing in these fields ties a slot to a meaning, so I prefer a packed list and say so in the comment.

For size, amount and the hot flag I use the opt calls with the current field value as the fallback. A missing key or one that cannot be converted leaves the field as it was. The same holds for the description and the Play id through the text helper, which matters for mGoogleId: it starts as an empty string, and a null there could surprise a caller that compares it.

The call goes right after the type is resolved, inside the existing try block. I considered putting all the reads inline, but three kinds of value with their own rules would bury the short id, icon and type sequence, so a separate private method holds them. The control-entry overload with forControl set to true has its own branch and gets no such call; those entries are per-language text, and addresses probably never appear in them.

MaterialFactory builds records from JSON with the single-argument constructor, and CollageTemplate and Jigsaw extend this class, so template JSON probably passes through the same parse. If such JSON uses "size" or "desc" for something else, the base fields would now pick it up; the type checks limit that, but it is worth checking. mAuthor stays untouched, because how an AuthorInformation is meant to be built from an entry needs checking first. No field is new, so the parcel layout has no reason to change.

A test should pin the full entry above, field by field, and an entry with only an id, where mZipUrl and mThumbUrls are null and mIconUrls has length four with nothing in it. It should also cover a single string under "small", five icons giving five slots, and JSON null for "zipurl" and "desc" leaving both fields null. The last case is the one a later simplification back to optString would break, so it deserves its own name.

@@ -25,7 +25,10 @@
 import com.jaltatia.themeiconchanger.widget.ui.ImagePickerActivity;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,19 @@
     public String mGoogleId = "";
     public String mProductName;
     public String mIconUrl;
+    /**
+     * Complete address of the product archive. Stays null when a list entry names no archive.
+     */
     public String mZipUrl;
-    public String[] mIconUrls = new String[4];
+    /**
+     * Complete preview addresses in entry order. A JSON parse always leaves at least
+     * ICON_URL_COUNT slots here, and the slots without an address are null.
+     */
+    public String[] mIconUrls = new String[ICON_URL_COUNT];
+    /**
+     * Complete thumbnail addresses in entry order, without null elements when they come from a
+     * JSON parse. Stays null when a list entry has no thumbnails.
+     */
     public String[] mThumbUrls;
     public String mDescription;
     public int itemSize;
@@ -90,8 +104,16 @@
     private static final String ITEM_TYPE_ID = "type_id";
     private static final String ITEM_TYPE = "type";
     private static final String ITEM_ZIP = "zipurl";
+    /**
+     * ITEM_ICONS and ITEM_THUMBS may each hold an array of paths or one single path. The paths are
+     * joined to the entry's BASE_URL.
+     */
     private static final String ITEM_ICONS = "small";
     private static final String ITEM_THUMBS = "thumb";
+    /**
+     * Smallest length of mIconUrls, so that callers can index the first slots without a check.
+     */
+    private static final int ICON_URL_COUNT = 4;
     private static final String ITEM_AMOUNT = "amount";
     private static final String ITEM_HOT = "is_hot";
     private static final String ITEM_NEW = "is_new";
@@ -197,9 +219,10 @@
     }
 
     /**
-     * Missing keys read as 0 or "" through optInt and optString. mIconUrl joins baseurl and icon;
-     * for example, "cdn/" and "1.png" give "cdn/1.png", and two missing keys give "". The name and
-     * the new flag are overwritten only when their keys are present.
+     * A missing id or type reads as 0 through optInt. mIconUrl joins baseurl and icon; for
+     * example, "cdn/" and "1.png" give "cdn/1.png", and two missing keys give "". The name and the
+     * new flag are overwritten only when their keys are present, and the fields filled by
+     * initEntryDetails only when the entry holds a usable value for them.
      */
     private void initData(JSONObject obj) {
         try {
@@ -207,6 +230,7 @@
             mProductId = obj.optInt(ITEM_ID);
             mIconUrl = baseUrl + obj.optString(ITEM_ICON);
             mProductType = ProductConstant.getProductType(obj.optInt(ITEM_TYPE));
+            initEntryDetails(obj, baseUrl);
 
             if (obj.has(ITEM_NAME)) {
                 mProductName = obj.optString(ITEM_NAME);
@@ -227,6 +251,68 @@
 
     }
 
+
+    /**
+     * Fills the descriptive fields and the addresses of a server list entry. A key that is
+     * missing, null or of the wrong kind leaves its field at the value it already has.
+     */
+    private void initEntryDetails(JSONObject obj, String baseUrl) {
+        mGoogleId = readText(obj, GOOGLE_PLAY_ID, mGoogleId);
+        mDescription = readText(obj, ITEM_DESCRIPTION, mDescription);
+        itemSize = obj.optInt(ITEM_SIZE, itemSize);
+        itemAmount = obj.optInt(ITEM_AMOUNT, itemAmount);
+        mIsHot = obj.optBoolean(ITEM_HOT, mIsHot);
+
+        // The base alone is no archive address, so it is joined only to a real path.
+        String zipPath = readText(obj, ITEM_ZIP, "");
+        if (!zipPath.equals("")) {
+            mZipUrl = baseUrl + zipPath;
+        }
+
+        List<String> iconUrls = readUrls(obj, ITEM_ICONS, baseUrl);
+        if (!iconUrls.isEmpty()) {
+            // Slots beyond the last address stay null, as in a record without any icons.
+            int slots = Math.max(iconUrls.size(), ICON_URL_COUNT);
+            mIconUrls = iconUrls.toArray(new String[slots]);
+        }
+
+        List<String> thumbUrls = readUrls(obj, ITEM_THUMBS, baseUrl);
+        if (!thumbUrls.isEmpty()) {
+            mThumbUrls = thumbUrls.toArray(new String[thumbUrls.size()]);
+        }
+    }
+
+    /**
+     * Returns the value only if it really is a string. optString would turn a JSON null into the
+     * text "null" and a nested object into its JSON text.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Collects the addresses under key, which holds an array of paths or one single path. Blank
+     * and non-string elements are skipped, so later addresses move up.
+     */
+    private static List<String> readUrls(JSONObject obj, String key, String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        JSONArray paths = obj.optJSONArray(key);
+        if (paths == null) {
+            addUrl(urls, obj.opt(key), baseUrl);
+        } else {
+            for (int i = 0; i < paths.length(); i++) {
+                addUrl(urls, paths.opt(i), baseUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, Object path, String baseUrl) {
+        if (path instanceof String && !path.equals("")) {
+            urls.add(baseUrl + path);
+        }
+    }
 
     private void initData(String info, boolean forControl, Context context) {
         if (!forControl) {
